The two batch removal requests on the collection page finish silently, so the page cannot tell when the server has accepted a removal and when to refresh its list. Let callers optionally react when either removal succeeds, while existing calls keep working as they do.

Both actionBatchCollect and unCollectQp are void, subscribe on the spot and have an empty _onNext. The answer from the server therefore arrives and is dropped, and the caller has nothing to wait on. MyCollectPageFragment is built on this model; if it wants to drop the removed rows or reload, it has to guess that the request went through. It probably does something of that sort already, but how it updates its list still has to be checked there.

I want an optional Runnable on each method, run from _onNext. Returning an Observable, as the list getters do according to the header comment, would look consistent, but it would leave subscribing to the caller, and an existing call that ignores the result would then send nothing. A new method on CollectPageView would force every implementer to change as well. A Runnable is enough because the response body is ignored anyway. The one-argument forms stay and pass null, so callers that do not care compile and behave as today.

Take actionBatchCollect with the ids "12" and "15". Today the map holds courseIdList with those two ids, the request goes out, and _onNext does nothing. With a Runnable that reloads the page, the same map is sent and the reload runs when _onNext arrives. For unCollectQp with "7", resIdList and starType 2 go out unchanged, and the Runnable runs at the same point. With null, _onNext still does nothing. An empty list is still sent as it is, so a success there runs the Runnable too.

The Runnable is called only from _onNext, so a failure that reaches _onError does not trigger it. The request is tied to the view's lifecycle owner, so a result that comes after the page is gone is probably not delivered, and the Runnable would then not run either. The header comment says there is no callback on success, so it has to change too. A test should pin down that the Runnable runs on success for both methods, stays untouched on error, and that the one-argument calls send the same parameters as before.

@@ -1,7 +1,8 @@
 /*
  * View model for the collection page. getCollectList and getPianoList return unsubscribed
  * Observables that the caller must subscribe. The two void methods send batch removal requests
- * right away, ignore the response body and give the view no callback on success. Every request is
+ * right away and ignore the response body. Each also takes an optional Runnable that is run when
+ * the request succeeds; without one the caller hears nothing back on success. Every request is
  * bound to the view's lifecycle owner, and the ProgressObserver receives the view's activity.
  */
 package com.jalvivan.module_home.model;
@@ -36,11 +37,21 @@
      * The ids go under "courseIdList"; an empty list is sent as it is.
      */
     public void actionBatchCollect(List<String> list) {
+        actionBatchCollect(list, null);
+    }
+
+    /**
+     * onSuccess may be null; it is not run when the request fails.
+     */
+    public void actionBatchCollect(List<String> list, final Runnable onSuccess) {
         Map<String, Object> map = new HashMap<>();
         map.put("courseIdList", list);
         RepositoryManager.getInstance().getUserRepository().actionBatchCollect(mView.getSecurityLifecycleOwner(), map).subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
             @Override
             public void _onNext(Object o) {
+                if (onSuccess != null) {
+                    onSuccess.run();
+                }
             }
 
             @Override
@@ -56,6 +67,13 @@
      * actionBatchCollect uses.
      */
     public void unCollectQp(List<String> list) {
+        unCollectQp(list, null);
+    }
+
+    /**
+     * onSuccess may be null; it is not run when the request fails.
+     */
+    public void unCollectQp(List<String> list, final Runnable onSuccess) {
         Map<String, Object> params = new HashMap<>();
         params.put("resIdList", list);
         params.put("starType", 2);
@@ -63,7 +81,9 @@
                 .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(Object o) {
-
+                        if (onSuccess != null) {
+                            onSuccess.run();
+                        }
                     }
 
                     @Override
